The prism's firing code describes its ammunition again at every point where it needs it: in the inventory search, in the cost check and when an item is taken. The search is also spelled out in the middle of the firing logic, which makes the rules hard to follow and easy to change inconsistently. Make the mana handling state its ammunition once and read clearly, with firing and costs unchanged.

When the prism is used on the server, onUsingTick looks through the player's field_70462_a list for mana and remembers the index in slotID, starting from -1. What counts as mana is never held anywhere. The expression new ItemStack(ItemMana.block, 1) is written twice in the search condition, once more to ask func_77984_f, and again to get the item passed to func_174925_a. That makes four copies of one fact, two of them inside a loop, so anyone adjusting the ammunition has to find all four and keep them in agreement.

I want one local stack, mana, built before the search and used by everything after it. The search itself fits a small private static method that takes the player and that stack and returns the index. With a return value, the mutable slotID and the break both go away: a match returns i, and falling off the end returns -1. I keep the null test and both comparisons in their present order, so the same stack wins as today.

I considered comparing directly against ItemMana.block and dropping the temporary stack entirely. That relies on the declared type of that field, and the func_77960_j comparison and the func_77984_f question need a stack anyway, so a single reference stack is the safer choice. I also considered moving the cost branches into a method of their own, but they are short, they sit beside the creative case that sets the pickup status, and splitting them would separate rules that read best together.

Take a non-creative player whose list starts with two unrelated stacks and then mana. The present search builds a temporary stack for each of the three item comparisons and a fourth for the func_77960_j comparison, and ends with slotID 2; the cost branches then build one or two more. The new code builds one stack and also gets 2. For a creative player with no mana, slotID is -1 both before and after, the firing condition still passes on field_75098_d, and the pickup status is still CREATIVE_ONLY. Sharing the reference is safe because it is only read: the stack that gets damaged or shrunk is the one fetched from the inventory by slotID.

One case deserves care. An enchanted player who is not creative passes the firing condition even without mana, yet still reaches the cost branches. I leave that exactly as it is, since this is a tidy-up and not a rule change. The existing ranged tests already set up a shooter with three mana for the infinity case and a creative shooter with none, and both must get the same results. A useful addition would pin the order: with two mana stacks in the list the lower index is chosen, and a stack of the same item with a different func_77960_j value is passed over.

@@ -93,21 +93,28 @@
 			this.func_77637_a(TabFTsAwesomerMod.tab);
 		}
 
+		/**
+		 * Same first-match search as the stone wand: returns the index of the first stack that
+		 * matches mana by item and func_77960_j value, or -1 if no stack does.
+		 */
+		private static int findManaSlot(EntityPlayer entity, ItemStack mana) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == mana.func_77973_b() && stack.func_77960_j() == mana.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
 			World world = entityLivingBase.field_70170_p;
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Same first-match search as the stone wand: slotID stays -1 if no stack matches
-				// ItemMana by item and func_77960_j value.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemMana.block, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemMana.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// Reference stack for the search and the cost below; it is only read.
+				ItemStack mana = new ItemStack(ItemMana.block, 1);
+				int slotID = findManaSlot(entity, mana);
 				// If none of the three conditions holds, no shot is made, but func_184597_cx below
 				// still runs, so holding the item without mana does not retry every tick.
 				if ((entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
@@ -134,14 +141,14 @@
 					// stack loses one item via func_174925_a.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(ItemMana.block, 1).func_77984_f()) {
+					} else if (mana.func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
 						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemMana.block, 1).func_77973_b(), -1, 1, null);
+						entity.field_71071_by.func_174925_a(mana.func_77973_b(), -1, 1, null);
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
